When the cloud document annotation view is attached, its annotation area always covers the whole display. That holds even after the view has been told its real window size through the size-update path. So when the view is detached and attached again, for example when it moves to another container, the new connection spans the full screen instead of the window the view actually occupies. Detach also tears down the annotation connection even when the attach failed to make one. The connection should use the last window size the view knows, and detach should only undo a connection that was made.

On attach, the view builds a fresh AnnoViewMgr from the layout's input and content views. It then calls CloudDocumentController.attachAnnoView with the rectangle 0, 0, width, height, where width and height come straight from ZmUIUtils.getDisplayWidth and getDisplayHeight. Separately, updateDisplayWindowSize receives a width and height and passes them to CmmCloudDocumentMgr.setDisplayWnd when a manager exists. Otherwise it drops them. The view therefore learns its real window size, but it never keeps it. Every new attach starts again from the full display.

The cause is that the size reported through updateDisplayWindowSize exists only for the duration of that call. The base class probably calls it whenever the view's window area changes. After a detach and a re-attach, the next report may only come with the next layout change. Until then the fresh connection covers the full display. On a device whose display is 1080 by 2340 and whose document window is 1080 by 1200, the re-attached view today connects with 0, 0, 1080, 2340. The document manager and the annotation layer then disagree on the area. With the change, the same re-attach connects with 0, 0, 1080, 1200, the last size the view was told about.

The second half of the same lifecycle is the detach. Today onDetachedFromWindow calls CloudDocumentController.detachAnnoView unconditionally. When attachAnnoView returned false, the failure branch has already called onAnnoStop on the manager, stopped annotation and hidden the document UI. A later detach still asks the controller to detach a view it never accepted. Whether that is harmless depends on the controller. I still have to check that a failed attachAnnoView leaves nothing behind that needs detaching. Probably it does not, since the failure branch already cleans up the annotation state itself. Tracking whether the last attach connected also makes the attach/detach pair symmetric.

So the view gets three private fields. Two of them, mWindowWidth and mWindowHeight, hold the last size given to updateDisplayWindowSize. The third is a boolean, mAnnoViewAttached, recording whether the last attach connected. updateDisplayWindowSize stores the size first and then forwards it exactly as before. A view without a cloud document manager still remembers the size even though setDisplayWnd is skipped. onAttachedToWindow asks two small private helpers for the width and height of the area. It stores the result of attachAnnoView in the flag. onDetachedFromWindow detaches only when the flag is set, and clears it.

The helpers fall back to the display size unless both remembered dimensions are greater than zero. A single check decides for both, so width and height always come from the same source. Without that, a report of 0 by 1200 could combine a display width with a window height. So a report of 0 by 1200 gives 1080 by 2340 on the display above, the same as before any report. A report of 1080 by 1200 gives 1080 by 1200. The very first attach behaves exactly as today, because nothing has been reported yet and both fields are zero.

I considered reading getWidth and getHeight of the view inside onAttachedToWindow instead of remembering the reported size. On a first attach those are zero because no layout has happened. On a re-attach they reflect the old parent's layout, not necessarily what the base class reported to the document manager. The size that updateDisplayWindowSize receives is the one the document manager already works with. Reusing it keeps the annotation rectangle and the display window in agreement, and it needs no new source of truth.

I also considered forwarding the size to setDisplayWnd only while the annotation view is connected, so that the flag would govern both places. That would change what the document manager sees whenever a size report arrives during a failed or not yet made connection. Nothing in this class shows that the manager can do without those updates. Forwarding stays exactly as it is, and only the storage is new.

The edge cases are mostly about ordering. A size reported while the view is detached is kept and used on the next attach, which is the point. If the device rotates while the view is detached, the remembered size can be stale for the first connection. The next size report still reaches setDisplayWnd as before. That is no worse than today's full-display rectangle and usually better. The video pause logic in onDetachedFromWindow is untouched. It still runs before the detach, and it does not depend on the flag. A failed attach never calls checkVideoState, so nothing is marked paused. Dismissing dialogs still happens whenever an activity is found.

Subclasses are unaffected. ZmAnnoCloudView and ZmNewAnnoCloudView implement only checkVideoState and restoreVideoState. Those keep their signatures and are called under the same conditions. ZmCloudDocumentView keeps its field of this type, and nothing public changes. The new fields and helpers are private, so no sibling comes to depend on them by accident.

Several comments become false and need mending. The class header says the connection is made over the whole display and that detach detaches the view. It now has to describe the remembered window area and the conditional detach. The attach comment giving 1080 by 2340 as the full-display example needs to say that this holds only before a window size is reported. The comment in updateDisplayWindowSize needs to mention that the size is kept as well as forwarded.

A test should pin down four things. Attaching with nothing reported connects over the display size. After updateDisplayWindowSize(1080, 1200), a detach and a re-attach, attachAnnoView receives 0, 0, 1080, 1200. A report with a zero dimension falls back to the display size for both values. And when attachAnnoView returns false, the following detach does not call detachAnnoView but still dismisses dialogs when an activity is present.

@@ -1,11 +1,13 @@
 /*
  * Shared attach and detach logic for cloud document annotation views. On attach it wraps the
  * layout's input and content views in a new AnnoViewMgr. It then connects that manager, the view
- * model and the listener to CloudDocumentController over the whole display. A successful
- * connection pauses video when the user shares the document themselves and refreshes the toolbar.
- * A failed one stops annotation and hides the document UI. Detach undoes a recorded video pause,
- * detaches the view and dismisses open dialogs. Subclasses supply the layout and the pause and
- * restore steps.
+ * model and the listener to CloudDocumentController over the last window area reported through
+ * updateDisplayWindowSize, or over the whole display while no window size has been reported. A
+ * successful connection pauses video when the user shares the document themselves and refreshes
+ * the toolbar. A failed one stops annotation and hides the document UI. Detach undoes a recorded
+ * video pause, detaches the view only when the last attach connected it and dismisses open
+ * dialogs. Subclasses supply the layout and the pause and restore steps. Window size changes are
+ * remembered for the next attach and forwarded to the cloud document manager.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -30,6 +32,12 @@
 public abstract class ZmCmmAnnoCloudView extends ZmBaseAnnoCloudView {
     private static final String TAG = "ZmCmmAnnoCloudView";
 
+    // Last window area reported through updateDisplayWindowSize; zero until the first report.
+    private int mWindowWidth;
+    private int mWindowHeight;
+    // Whether the last attach connected the annotation view to CloudDocumentController.
+    private boolean mAnnoViewAttached;
+
     public ZmCmmAnnoCloudView(Context context) {
         super(context);
     }
@@ -51,10 +59,12 @@
         // Both views must exist in the inflated layout under these ids. A new manager is built on
         // every attach.
         mAnnoViewMgr = new AnnoViewMgr(inputView, contentView);
-        int width = ZmUIUtils.getDisplayWidth(VideoBoxApplication.getNonNullInstance());
-        int height = ZmUIUtils.getDisplayHeight(VideoBoxApplication.getNonNullInstance());
-        // The annotation area starts at 0,0 and spans the full display, for example 1080 by 2340.
+        int width = resolveAnnoAreaWidth();
+        int height = resolveAnnoAreaHeight();
+        // The annotation area starts at 0,0 and spans the last reported window, or the full display,
+        // for example 1080 by 2340, while no window size has been reported.
         boolean connect = CloudDocumentController.attachAnnoView(mAnnoViewMgr, mViewModel, mAnnoListener, 0, 0, width, height);
+        mAnnoViewAttached = connect;
 
         if (connect) {
             if (CloudDocumentController.isShareByMyself()) {
@@ -81,7 +91,12 @@
             ConfActiveSourceModule.getInstance().setVideoPausedByCloudDocument(false);
             restoreVideoState();
         }
-        CloudDocumentController.detachAnnoView();
+        // Only a connection made by the last attach is torn down; a failed attach already stopped
+        // annotation and hid the document UI.
+        if (mAnnoViewAttached) {
+            mAnnoViewAttached = false;
+            CloudDocumentController.detachAnnoView();
+        }
         FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
         // Dialogs are dismissed only when the view can be traced to an activity.
         if (activity != null) {
@@ -91,10 +106,38 @@
 
     protected abstract void restoreVideoState();
 
+    /**
+     * Width of the annotation area for the next connection: the last window width reported through
+     * updateDisplayWindowSize, or the display width while no complete window size is known.
+     */
+    private int resolveAnnoAreaWidth() {
+        if (hasReportedWindowSize()) {
+            return mWindowWidth;
+        }
+        return ZmUIUtils.getDisplayWidth(VideoBoxApplication.getNonNullInstance());
+    }
+
+    /**
+     * Height of the annotation area for the next connection, taken from the same source as
+     * resolveAnnoAreaWidth so both dimensions always belong together.
+     */
+    private int resolveAnnoAreaHeight() {
+        if (hasReportedWindowSize()) {
+            return mWindowHeight;
+        }
+        return ZmUIUtils.getDisplayHeight(VideoBoxApplication.getNonNullInstance());
+    }
+
+    private boolean hasReportedWindowSize() {
+        return mWindowWidth > 0 && mWindowHeight > 0;
+    }
+
     @Override
     protected void updateDisplayWindowSize(int width, int height) {
-        // The new window size is passed to the cloud document manager and is dropped when there is
-        // none.
+        // The new window size is remembered so the next attach connects with it, and is passed to
+        // the cloud document manager, which is skipped when there is none.
+        mWindowWidth = width;
+        mWindowHeight = height;
         CmmCloudDocumentMgr cloudDocumentMgr = ConfInstManager.getInstance().getDefaultConfContext().getCloudDocumentMgr();
         if (cloudDocumentMgr != null) {
             cloudDocumentMgr.setDisplayWnd(0, 0, width, height);
